Tapping the start button on the last guide page can crash the app. The handler reads the saved `token`, `userId` and `imei` values and assumes each one was saved as text. If any of them was saved under another type, such as a numeric user id, the tap throws before any screen opens. The guide has already recorded itself as done at that point, so the user just sees a crash.

Routing should work whatever type those values were saved as. It should keep the current rules: a missing or empty value counts as absent.

The start button's click handler does three things in order. It stores `false` under the `first` key. It reads `token`, `userId` and `imei` from Hawk, each guarded by `Hawk.contains` and falling back to an empty string. Then it picks login, the device list or the main screen with `TextUtils.isEmpty` checks, and calls `finish()`.

Each read is written as `token = Hawk.get("token");` with `token` declared as `String`. `Hawk.get` is generic, so the compiler infers the type argument as `String` and inserts a cast at the assignment. Hawk itself returns whatever object it deserialised for that key. If that object is not a `String`, the cast fails with a `ClassCastException` at that line.

Nothing in the handler guarantees that these values are strings. They are written elsewhere, by the login and device flows. An identifier such as `userId` is the kind of value that is quite plausibly saved as a `Long` or `Integer` in some code path, or in an older build whose data is still on the device.

If that happens, the exception escapes `onSafeClick`. No activity is started and `finish()` is never reached. `Hawk.put("first", false)` has already run, so the next launch probably skips the guide. The user's first real interaction with the app ends in a crash, though.

Here is a concrete case. Say `token` holds "abc", `imei` holds "x1" and `userId` was saved as the `Long` 1024. Today the first read succeeds and the second throws "java.lang.Long cannot be cast to java.lang.String". After the fix, the same data yields "1024" for `userId`. All three values are non-empty, so the handler opens `MainActivity`, which is what the routing rules intend for a logged-in user with a device.

For an empty store, nothing changes. Every `contains` check is false, all three strings are empty, and `LoginActivity` opens as before.

I want a single place that turns "whatever is stored under this key" into text. The three reads are the same pattern with only the key differing, so I'll fold them into one private helper that takes the key.

The helper keeps the existing `Hawk.contains` guard and returns "" when the key is absent. It then reads the value with `Object` as the target type, so there is no implicit cast to `String` at all. A `null` result maps to "" as well. Today a `null` from `Hawk.get` would have gone straight into `TextUtils.isEmpty`, which also treats null as empty, so that case behaves the same. A `String` is returned as is. Anything else goes through `String.valueOf`, so a numeric id becomes its decimal text.

I considered wrapping each existing read in a try/catch for `ClassCastException` and falling back to "". That stops the crash, but it makes the routing wrong. A user who has a numeric `userId`, a token and an imei would be treated as having no `userId` and sent to `DeviceListActivity` instead of `MainActivity`. The presence of the value is the information the routing needs, so converting it is better than discarding it.

I also considered the `Hawk.get(key, defaultValue)` overload with "" as the default. It removes the `contains` calls, but the result is still cast to `String` at the assignment. A non-string value would fail exactly as before, so it doesn't address the problem.

Some edge cases need a decision. A value saved as a `Boolean` `false` would become the text "false", which is non-empty and therefore counts as present. I think that is acceptable. These keys are identifiers and a session token, and any stored non-null value under them means something was saved.

A value that is a string of whitespace stays as it is. `TextUtils.isEmpty` only treats null or length zero as empty, so whitespace counts as present today and still does after the fix. I am deliberately not widening what counts as empty, because that would change routing for data that works now.

The routing conditions themselves stay the same: no token means login, a token without imei or userId means the device list, and all three mean the main screen. The `Hawk.put("first", false)` before routing and the `finish()` after it stay the same too.

The comment above the reads says each value falls back to an empty string when its key is absent. That stays true, but it now also needs to say that a non-text value is turned into its text form. Otherwise the helper's purpose isn't clear at the call site. The helper gets its own short Javadoc describing the same contract.

The existing test moves to the last page and taps the button, and nothing about that path changes. A new test should save `userId` as a `Long` together with string `token` and `imei` values, tap the start button, and assert that the main screen is started and the guide finishes. A second case should save only a numeric `userId` and a token, and assert that the device list opens, because `imei` is missing. The empty-store case should keep asserting the login screen.

@@ -131,20 +131,12 @@
 				// Saved under the key first before routing, so the choice is stored whichever
 				// screen opens next.
 				Hawk.put("first", false);
-				// Each value falls back to an empty string when its key is absent, so the checks
-				// below treat missing and empty alike.
-				String token = "";
-				if (Hawk.contains("token")) {
-					token = Hawk.get("token");
-				}
-				String userId = "";
-				if (Hawk.contains("userId")) {
-					userId = Hawk.get("userId");
-				}
-				String imei = "";
-				if (Hawk.contains("imei")) {
-					imei = Hawk.get("imei");
-				}
+				// Each value falls back to an empty string when its key is absent, and a value
+				// saved as something other than text is turned into its text form, so the checks
+				// below treat missing and empty alike and never fail on the stored type.
+				String token = readSavedText("token");
+				String userId = readSavedText("userId");
+				String imei = readSavedText("imei");
 				// No token leads to login; a token without imei or userId leads to the device
 				// list; all three present lead to the main screen.
 				if (TextUtils.isEmpty(token)) {
@@ -172,6 +164,25 @@
 	}
 
 	/**
+	 * Reads the value saved in Hawk under the given key as text. A missing key, or a value Hawk
+	 * returns as null, gives an empty string; a value saved as another type, such as a number,
+	 * gives its text form instead of failing the cast to String.
+	 */
+	private String readSavedText(String key) {
+		if (!Hawk.contains(key)) {
+			return "";
+		}
+		Object value = Hawk.get(key);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Index i of image, title and description together describe page i.
 	 */
 	@DrawableRes
